The migration pre-check promises exit code -3 when startup fails, but some startup failures never produce it. If the persistence class cannot be loaded or instantiated, or its start method cannot be looked up or accessed, an exception escapes from main and the process ends without any documented code. Whoever runs the check then cannot tell a failed startup from a crash. Any exception raised while the persistence layer is being brought up should end with -3, with its stack trace still printed. The tolerated ServerStatus case and the other exit codes must stay as they are.

The only thing this program gives back to whoever launches it is its exit code, and the header says -3 stands for a failed startup. In the console branch, startup is really three steps: finding the persistence class, creating an instance, and calling startServer on it by reflection. Only one way of failing reliably reaches the -3 exit, namely startServer itself throwing something whose text does not contain ServerStatus. The other ways can leave main as an exception.

There are two separate causes. The first is that the instance is created on the line before the try block, so a class that cannot be found or constructed never reaches the handler at all. The second is inside the handler: the condition calls toString on e.getCause() straight away. When startServer throws, reflection wraps the exception and there is a cause. When the method lookup or the access check fails, the exception that arrives is the reflective one itself, which normally carries no cause, so the handler fails with a NullPointerException just before it would have exited with -3.

Take a persistence class that has no startServer method. Under the present lines, getDeclaredMethod throws NoSuchMethodException, its stack trace is printed, getCause() returns null, and the condition throws out of main. The JVM then typically ends with 1, a value the header does not list, and if some non-daemon thread is already alive it may not end at all. Under the new lines the same exception is printed, the tolerance test answers false because there is no cause, and the process exits with -3.

Now take a startServer that throws an exception whose text contains ServerStatus. Today the wrapper's cause contains that word, so the condition is false and the check carries on; with the new lines the instance exists, the cause exists and the word matches, so it still carries on. I keep the match on the immediate cause only. Walking further down the chain would look more thorough, but it would start tolerating failures that end the run today, and nothing here justifies that.

Moving the creation inside the try raises one new question, because a constructor failure could also have a cause that mentions ServerStatus. Tolerating that would leave me with no object, and the later stopDB call would have nothing to act on. So the tolerance has to depend on the instance having been created as well as on the cause. Declaring obj as null before the try gives me exactly that signal, and it stays in scope for the stop step.

A smaller repair would be a null test in the condition plus moving one line. I prefer to go a little further, since the long class lookup is spelled out separately for creating, starting and stopping, and those copies have to agree for the check to work. One helper can find the class, another can call a named method on the instance, and a third can hold the rule for what is tolerated. I could ask the instance for its own class instead, but that would bypass the whitelisting handler for the method lookups, so every lookup keeps going through it with the same arguments.

The stop step only changes in how it makes its call. It already catches Exception around both lookup and invocation and sets -4, so it behaves the same. I also leave the handler catching Exception rather than Throwable: an Error thrown within startServer arrives wrapped by reflection anyway, while an Error raised during class loading or construction still escapes as it does now. The header line about -3 should say what the code now covers.

A test has to run the program in a child process, because it ends through System.exit. It should pin -3 for a missing class, a throwing constructor, a missing startServer and a startServer that throws an unrelated exception. It should also check that a ServerStatus failure from startServer does not give -3, while the same text in the cause of a constructor failure does.

@@ -4,7 +4,8 @@
  * a single --console argument it starts the persistence layer by reflection and reads the
  * bundled-migration product flag. It then stops the database through the same instance. Exit codes
  * are 0 (passed), -1 (bundled migration enabled), -2 (server.home not writable), -3 (startup
- * failed) and -4 (stop failed).
+ * failed, also when the persistence class cannot be loaded, created or called) and -4 (stop
+ * failed).
  */
 package com.calvodex.ela.server.common.database.migration;
 
@@ -36,15 +37,16 @@
         }
         else if(args.length ==1 && "--console".equals(args[0].trim())){
             // This one instance receives both the startServer and stopDB calls.
-            Object obj = new WhitelistedReflectionHandler().forName("com.adventnet.persistence.StandAlonePersistence","","com.adventnet.persistence.StandAlone").newInstance();
+            // It stays null when the class cannot be loaded or created.
+            Object obj = null;
             try{
-                Method dMethod1 = new WhitelistedReflectionHandler().forName("com.adventnet.persistence.StandAlonePersistence","","com.adventnet.persistence.StandAlone").getDeclaredMethod("startServer"); //No I18n
-                dMethod1.invoke(obj); //No I18n
+                obj = getPersistenceClass().newInstance();
+                callPersistence(obj, "startServer"); //No I18n
             }catch(Exception e){
                 e.printStackTrace();
-                // A startup failure whose cause mentions ServerStatus is tolerated and checking
-                // goes on. Any other cause ends the process at once with -3.
-                if(!e.getCause().toString().contains("ServerStatus")){
+                // Checking goes on after a tolerated failure. Any other failure, with or without
+                // a cause, ends the process at once with -3.
+                if(!isToleratedStartupFailure(obj, e)){
                     System.exit(-3);
                 }
             }
@@ -54,8 +56,7 @@
             // The stop runs even after a tolerated startup error. A failure sets -4, which
             // replaces an earlier -1.
             try{
-                Method dMethod1 = new WhitelistedReflectionHandler().forName("com.adventnet.persistence.StandAlonePersistence","","com.adventnet.persistence.StandAlone").getDeclaredMethod("stopDB"); //No I18n
-                dMethod1.invoke(obj); //No I18n
+                callPersistence(obj, "stopDB"); //No I18n
             }catch (Exception exp) {
                 exp.printStackTrace();
                 status = -4;
@@ -64,4 +65,25 @@
 
         System.exit(status);
     }
+
+    // Every lookup of the persistence class goes through here, so create, start and stop agree.
+    private static Class<?> getPersistenceClass() throws Exception
+    {
+        return new WhitelistedReflectionHandler().forName("com.adventnet.persistence.StandAlonePersistence","","com.adventnet.persistence.StandAlone"); //No I18n
+    }
+
+    // Calls a method without arguments on the given persistence instance.
+    private static void callPersistence(Object obj, String methodName) throws Exception
+    {
+        Method dMethod1 = getPersistenceClass().getDeclaredMethod(methodName);
+        dMethod1.invoke(obj);
+    }
+
+    // Only a failure whose direct cause mentions ServerStatus is tolerated, and only if the
+    // instance exists, because the later stop needs it.
+    private static boolean isToleratedStartupFailure(Object obj, Exception e)
+    {
+        Throwable cause = e.getCause();
+        return obj != null && cause != null && cause.toString().contains("ServerStatus");
+    }
 }
